RowLayout's equals and hashCode each spell out the same five properties separately, and only a comment asks that they be kept in step. Adding a property to one but not the other would quietly break the equals/hashCode contract. The row's identity should be stated once and shared by both.

Today hashCode passes getContents(), getId(), isSelectionDisabled(), getActions() and getBackgroundColor() to the inherited hash helper. equals then chains five calls to equal() over the same getters, in the same order. The only thing tying the two lists together is the comment above hashCode. A future property such as a row height could easily land in hashCode and not in equals. Two equal rows would then hash differently and misbehave in sets and maps. The duplication is the weakness, not either method on its own.

I plan to gather the five values into a single private method that returns them as an Object array, in the existing order. hashCode becomes Arrays.hashCode over that array, and equals becomes Arrays.equals over this row's array and the other row's array. Arrays.equals compares element by element with a null check and equals(), which is the same per-element test the equal() chain probably performs. Lists compare element-wise, the boxed boolean compares by value and enum constants by identity. I could have kept the inherited hash helper and passed it the array, but I am not certain it is varargs. Arrays needs only a standard-library import. The inherited helper is probably Arrays-based anyway, and nothing should persist these hash codes. The contract that matters is consistency with equals, and sharing one array guarantees it.

The instanceof check and the identity shortcut stay ahead of the comparison, so a non-RowLayout or null argument still gives false. One edge case changes. The old && chain stopped at the first mismatch, so a stored background color naming no constant made equals throw IllegalArgumentException only when the first four properties matched. Now all five getters run eagerly, so equals throws in that case whatever the other properties hold. hashCode already behaved that way. The comment above hashCode must be rewritten, since the properties are now listed in one place.

Example: two rows with equal contents, a null id, and selectionDisabled false on one and true on the other. Before, equals returns false at the third equal() call. After, the arrays differ at index 2 and Arrays.equals returns false. Two rows with identical properties give true either way and equal hash codes. A test should pin exactly those two cases plus a null-color row against a colored one.

@@ -15,6 +15,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -101,11 +102,17 @@
     return isNullOrEmpty(s) ? null : RowLayoutBackgroundColor.valueOf(s);
   }
 
-  // Uses the same five properties as equals, so a property added to one must be added to the
-  // other.
+  // The properties that make up a row's identity. equals and hashCode both compare these values,
+  // so a property added here is picked up by both.
+  private Object[] identityProperties() {
+    return new Object[] {
+      getContents(), getId(), isSelectionDisabled(), getActions(), getBackgroundColor()
+    };
+  }
+
   @Override
   public int hashCode() {
-    return hash(getContents(), getId(), isSelectionDisabled(), getActions(), getBackgroundColor());
+    return Arrays.hashCode(identityProperties());
   }
 
   @Override
@@ -119,11 +126,7 @@
 
     RowLayout rhs = (RowLayout) obj;
 
-    return equal(getContents(), rhs.getContents())
-        && equal(getId(), rhs.getId())
-        && equal(isSelectionDisabled(), rhs.isSelectionDisabled())
-        && equal(getActions(), rhs.getActions())
-        && equal(getBackgroundColor(), rhs.getBackgroundColor());
+    return Arrays.equals(identityProperties(), rhs.identityProperties());
   }
 
   @Override
